The history list adapter gives no sign when something goes wrong. A null entry, an entry without video data, or one lacking its cover or title just yields a blank or incomplete row. A tap or delete is reported with the position the row had when it was bound, even if the list has changed since, so the wrong record could be opened or deleted with no trace.

Please make these cases show up in logcat with enough detail to diagnose them. Keep titles out of the log, because this is viewing history. Rows and callbacks must behave exactly as they do now.

The bind code tolerates incomplete data in silence. A null entry returns at once, a null getVideoData() skips both the image and the title, and a VideoData with a null img or title skips just that part. All of these are reasonable ways to keep the list alive, but on screen they look much the same: a row with something missing. Nobody reading logcat can tell whether the record is damaged, the cover is absent, or the image loader failed.

The second blind spot is the tap path. Both click listeners pass on the position captured at bind time, and nothing checks that this position still points to the entry the row shows. LiShiActivity takes that position, calls GetList().get(position) on it and, for a delete, passes the resulting id to deleteById. It also clears and refills the same list through GetList(). If a row is tapped after such a change but before it is bound again, the activity works on a different record or runs past the end of the list. Whether every change there is followed by a suitable notify call still has to be checked; the log should make it obvious when it is not.

For binding I add one warning to each path that currently skips something, each with the position. The null entry message also carries the list size. I keep the existing conditions and hang the messages on their missing else branches, so the image and title calls run in exactly the cases they run in today. Healthy rows log nothing at bind time, which matters because binding happens while scrolling.

For taps I use one small helper called by both listeners just before the callback. It writes a debug line with the action, the bound position, getAdapterPosition() and the list size, then warns if the bound position is outside the list or if the entry there is not the one the row was bound to. Logging before the callback is important: if the listener throws, or changes the list itself, the line already describes the state at the moment of the tap. The helper also logs an error when no OnItemClickListener is set. The call that follows still fails with a NullPointerException as it does now, only with an explanation above it.

The tempting alternative is to stop using the captured position and pass getAdapterPosition() to the listener instead. That changes what callers receive, including a possible -1 while a layout is pending, and it would hide the faulty update rather than reveal it. I want the evidence first, so the callbacks keep their arguments. I compare entries by reference because I cannot assume anything about equality on DetailsLiShiData; a refill with fresh but equal objects may therefore warn until the row is bound again, which is acceptable since the row really is out of date at that point.

Take an entry at position 2 whose getVideoData() is null. Today the row keeps its image and title untouched and logcat stays empty. With the new lines the row looks the same, and logcat has "bind: no VideoData at position 2, image and title left unchanged". Only that one warning appears, because the img and title checks sit inside the non-null branches.

Now take three bound rows, remove the first entry from the list without binding the others again, and tap the row bound at 2. Today the listener simply gets 2, and a lookup in the list fails. Afterwards the listener still gets 2, but the log first shows position 2 with list size 2 and then "click: position 2 is outside the list". Tapping the row bound at 1 is the quieter case: the index is valid but holds the former third entry, so the other warning appears.

A test should pin down that both callbacks still receive the cover view and the bound position, that an unchanged list gives the debug line and no warning, and that the two stale cases above each give their own warning. I also want it to confirm that no message contains a title or image address, since the log should not expose what somebody has watched.

@@ -7,6 +7,7 @@
 package com.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LiShi_item_adapter extends RecyclerView.Adapter<LiShi_item_adapter.VideoHolder> {
+    private static final String TAG = "LiShi_item_adapter";
+
     private OnItemClickListener mlListener;
     private ArrayList<DetailsLiShiData> mlList;
     private LayoutInflater mInflater;
@@ -59,13 +62,20 @@
         final DetailsLiShiData data = mlList.get(position);
         // A null entry returns before any view or click listener is set, so that row keeps its
         // earlier content and ignores taps.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "bind: null entry at position " + position + ", list size " + mlList.size());
+            return;
+        }
         // getVideoData() may be null; then the image and title are left unchanged.
         if (data.getVideoData()!=null){
             if (data.getVideoData().img != null) Mytool.With(mContext,data.getVideoData().img,holder.imageView);
+            else Log.w(TAG, "bind: no img at position " + position);
+        }else {
+            Log.w(TAG, "bind: no VideoData at position " + position + ", image and title left unchanged");
         }
         if (data.getVideoData()!=null){
             if (data.getVideoData().title!=null) holder.title.setText(data.getVideoData().title);
+            else Log.w(TAG, "bind: no title at position " + position);
         }
 
         if (data.getPlaylistsTitle()!=null){
@@ -80,6 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("click", holder, position, data);
                 // Both callbacks get the cover ImageView and the position captured at bind time;
                 // the listener decides what to change in GetList and must notify the adapter.
                 mlListener.OnItemClick(holder.imageView,position);
@@ -88,9 +99,30 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", holder, position, data);
                 mlListener.OnItemDelete(holder.imageView,position);
             }
         });
+    }
+
+    /**
+     * Logs a tap just before it is reported, and warns when the position captured at bind time no
+     * longer leads to the entry the row was bound to. That happens when GetList was changed and
+     * the row was not bound again. Titles are viewing history and are kept out of the log.
+     */
+    private void logTap(String action, VideoHolder holder, int position, DetailsLiShiData bound) {
+        int size = mlList.size();
+        Log.d(TAG, action + ": position " + position
+                + ", adapter position " + holder.getAdapterPosition()
+                + ", list size " + size);
+        if (mlListener == null) {
+            Log.e(TAG, action + ": no OnItemClickListener set");
+        }
+        if (position >= size) {
+            Log.w(TAG, action + ": position " + position + " is outside the list");
+        } else if (mlList.get(position) != bound) {
+            Log.w(TAG, action + ": position " + position + " is not the entry this row was bound to");
+        }
     }
 
     @Override
